Every article row in the purchase detail reacts to a tap and hands it to its article, and a screen has no way to ask for anything else. A screen that only displays the purchase, such as a summary, still gets rows that behave as buttons. Let whoever uses the row binding turn article taps off and on again, and ask which state applies. With taps off, the row must not act as clickable and no tap may reach the article. Taps stay on unless someone turns them off, so existing screens behave as before.

The row wires its tap unconditionally. On the full-rebind bit 0x2, `executeBindings` calls `setOnClickListener` on the container with `articleClickListener`, and `onBindingClick` then takes the current item for its `item.onClick()` call. Nothing between the two asks whether the row is supposed to be tappable. On Android, setting a click listener also makes the view clickable, so the container takes the touch, shows any pressed state it has and is presented to accessibility services as something to activate.

A screen that wants display-only rows can try to work around this from outside, because `container` is a public field. That is fragile, though: if it calls `setClickable(false)` right after creating the binding, the pending rebind sets the listener afterwards and the container becomes clickable again. The outcome depends on whether the caller or the scheduled pass runs last. The choice therefore belongs inside the binding, where it can be applied in the same pass as the listener and in a fixed order.

I add a boolean, `articleClickEnabled`, that starts as true, with a setter and a getter. The setter follows the pattern of the mask: it stores the value, raises a bit of its own under the lock and requests a rebind. The new bit is 0x4, the next one free after 0x1 for a changed item and 0x2 for the full rebind. Reusing 0x2 would work too, but it would ask for everything to be bound again because one property of the container changed. I keep the option a plain setter instead of a layout variable, since a variable would need its own id in `BR`, and that class lives outside this file.

In `executeBindings` the listener stays as it is, set on 0x2 only. After it comes a second test, `dirtyFlags & 0x6L`, that calls `setClickable` with the option. The order matters, because `setOnClickListener` turns clickable on as a side effect, so the option has to have the last word. I prefer this to swapping the listener for null: passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` would be needed anyway, and the listener would then have to be put back later.

Three inputs show the difference. A fresh binding nobody configures has flags 0x2: today the listener is set and the container becomes clickable, and with the new lines 0x2 & 0x6 is nonzero, so `setClickable(true)` follows and the result is the same. If the caller turns taps off before the first pass, the flags are 0x6: the listener is set, then `setClickable(false)` wins. If taps are turned off later, the flags are 0x4: the 0x2 test fails, the listener is left alone and only the clickable state changes.

There is a gap between the setter and the scheduled pass during which the container is still clickable, and a programmatic or accessibility click may also arrive through the listener. So `onBindingClick` checks the option itself and returns before it looks at the item. That makes turning taps off effective immediately for the article, while the visible state follows with the next pass. Turning them on again needs that pass before touches arrive.

One consequence is worth knowing for callers: a container that is not clickable no longer consumes the touch, so a clickable parent can receive it. For a display-only row that is what I would expect. In a recycled list the option stays with the binding and not with the item, so an adapter that mixes both kinds of row has to set it on every bind. The header and class comments describe who raises the mask and what a tap does, so they need to mention the option too.

A test should pin down the default, with the container clickable after pending bindings run and a click reaching the item. It should then turn taps off both before the first pass and after it, expecting `isClickable` to be false and `performClick` to leave the item untouched. Turning taps back on should restore both. One more case should click after the setter but before the pass, since only the check in `onBindingClick` covers that moment.

@@ -1,10 +1,11 @@
 /*
  * Binds one ArticleItemModel to the views of an article row in the purchase detail, using a
- * dirty-flag mask that setItem and invalidateAll raise and executeBindings reads and clears. Views
- * are found once by mapBindings: the tagged ones by tag index and the inner list through
- * viewIdMap. executeBindings copies each displayed value from the item, or null and false when
- * there is none, into the views through the app's binding adapters. Taps on the container come
- * back through onBindingClick, which hands them to the current item.
+ * dirty-flag mask that setItem, setArticleClickEnabled and invalidateAll raise and executeBindings
+ * reads and clears. Views are found once by mapBindings: the tagged ones by tag index and the inner
+ * list through viewIdMap. executeBindings copies each displayed value from the item, or null and
+ * false when there is none, into the views through the app's binding adapters. Taps on the
+ * container come back through onBindingClick, which hands them to the current item unless article
+ * taps are turned off.
  */
 package app.binding.item;
 
@@ -38,7 +39,8 @@
 
 /**
  * An article of the purchase detail (item_purchase_detail_article): image, title, amount, unit price and
- * price, a return struck through, its notices in the inner list; a tap opens the article.
+ * price, a return struck through, its notices in the inner list; a tap opens the article, unless
+ * {@link #setArticleClickEnabled(boolean)} has turned taps off.
  */
 public class PurchaseDetailArticleBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
 
@@ -55,8 +57,10 @@
         viewIdMap.put(R.id.list, 6);
     }
 
-    // bit 0x1: item changed, bit 0x2: full rebind requested
+    // bit 0x1: item changed, bit 0x2: full rebind requested, bit 0x4: articleClickEnabled changed
     private long dirtyFlags;
+    // Belongs to the row and not to the item, so it outlives setItem.
+    private boolean articleClickEnabled = true;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -216,10 +220,35 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(this.articleClickListener);
         }
+        // Comes after the listener, because setOnClickListener makes the container clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.container.setClickable(this.articleClickEnabled);
+        }
+    }
+
+    /**
+     * Turns taps on the article on or off; they are on by default. While they are off, the row is
+     * not clickable and the item gets no clicks.
+     */
+    public void setArticleClickEnabled(boolean articleClickEnabled) {
+        this.articleClickEnabled = articleClickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArticleClickEnabled() {
+        return articleClickEnabled;
     }
 
     @Override
     public final void onBindingClick(int sourceId, View view) {
+        // The container stays clickable until the next pass, so a click can still arrive here
+        // after taps were turned off.
+        if (!articleClickEnabled) {
+            return;
+        }
         // item.onClick()
         OrderItemModel.ArticleItemModel item = this.item;
         if (item != null) {
